Choosing a marital status on the marriage report screen fetches the report again even when that status is already selected. Right after the screen opens, picking SINGLE starts a second load for the same answer, next to the one already under way, and earlier loads are not cancelled. The report should be reloaded only when the chosen status differs from the one in the screen state. Choosing the current status should leave the state alone and start nothing. A real change must still update the status and reload, and an explicit reload must always fetch, whatever the status is.

The class comment says the report is reloaded whenever the marital status changes. The code does something wider. selectMarryStatus copies the state with the given status, swaps it in with compareAndSet, and then calls loadReport regardless of whether the status was any different. Nothing between the call and the load asks whether there was a change, so choosing the current status counts as a change.

The cost is more than one wasted request. The comment on loadReport states that each call starts a new coroutine and that earlier ones are not cancelled there. A repeated choice of the same status therefore puts a second load beside the first, and both presumably write their outcome into the same state flow. At best the user waits through the same work twice. At worst a report that has already arrived is disturbed by a later load that fails or finishes out of order.

The easiest case to reach is the first one. The constructor builds the state with MaritalStatus.SINGLE and ends with a load. If the user then calls selectMarryStatus with SINGLE, the present loop makes a copy that holds the same values, compareAndSet accepts it, as a state flow normally does for equal values, and loadReport runs again. That makes two loads for one status. With the check in place, the copy equals the current state, the method returns, and only the load from construction runs. With any other status, the copy differs, the swap goes through and loadReport runs once, exactly as it does now.

I need a way to tell whether the status is different. A separate field that remembers the last chosen status is tempting, but it would be a second record of something the state already holds. The state flow is public, and other code in the program writes to it, so such a field could drift from the state and make a genuine choice look like a repeat. Deciding from the state itself avoids that.

So I compare the copy with the state it was made from. The mask 0x7FB has every one of the eleven low bits set except bit 2, which means the copy takes the status from the argument and keeps the other ten values. If the two states are equal, the status is the same, since nothing else can differ. I give the mask a name and put the copy in a small static helper, because the comparison is only sound as long as that copy replaces the status and nothing else. That condition deserves to be written down next to the code it depends on.

This relies on MinevoUiState comparing by value. It has the copy methods of a data class, so it probably does, but that is worth confirming. If it turned out to compare by identity, the copy would never equal the original and the method would behave as it does today, so the failure is harmless, though the fix would then do nothing.

The check belongs inside the retry loop and not before it. Suppose two callers choose the same new status at once. One wins the swap, the other fails its compareAndSet and goes round again. On that second pass the state already holds the status, so the second caller returns, and the winner goes on to start the load. A check made once before the loop would miss this and produce two loads. The retry still protects unrelated updates to the state, because each pass copies from a fresh value.

I considered having a new load cancel the previous one instead. That would tackle overlap in general, but a repeated choice would still throw away work in progress and begin it again, which is not what the user asked for. It would also change what every caller of loadReport gets. The payment flow calls loadReport after an order is paid, and a navigation action calls it directly. Both need a fetch for an unchanged status, so loadReport has to stay unconditional and the check has to live in selectMarryStatus alone.

One consequence is noticeable. If a load has failed, choosing the same status again no longer works as an accidental retry. I accept that, because loadReport remains the direct way to fetch again, and I say so in the comments on both methods so that the division is clear. Loads for two different statuses chosen in quick succession can still overlap. That is a separate matter, and this change does not claim to settle it.

A test should pin down three things. Selecting SINGLE on a fresh view model leaves the state equal to what it was and causes no report request beyond the one from construction. Selecting a different status puts it in the state and causes exactly one more request, and selecting it a second time causes none. Finally, calling loadReport directly with an unchanged status still causes a request, since the payment flow depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the marriage-report screen state in a StateFlow and reloads the report whenever the
- * marital status changes. The mutable flow receives updates, and the read-only wrapper exposes the
+ * marital status changes. Choosing the status that the state already holds is not a change and
+ * starts no load. The mutable flow receives updates, and the read-only wrapper exposes the
  * same state to observers. Loading runs as a ReportGenerator coroutine in the ViewModel's scope.
  * enrichReport is a static helper that passes the overall verdict and every section body through
  * TextSanitizer.sanitize.
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class ReportViewModel extends ViewModel {
+    /**
+     * Mask for MinevoUiState.copy$default. Only bit 2, the marital status, is clear and so taken
+     * from the arguments; the other ten values are kept from the copied state.
+     */
+    private static final int KEEP_ALL_BUT_MARRY_STATUS = 0x7FB;
+
     public final ApiClient api;
     public final ChartAskRepository birthHashResolver;
     public final WeChatPayManager weChatPayManager;
@@ -45,11 +52,20 @@
         this.weChatPayManager = weChatPayManager;
         this.fortuneSubscriptionRepository = membershipPurchaseManager;
         // Starts with status SINGLE and empty text fields. loadReport runs at the end of
-        // construction, so fetching begins as soon as the ViewModel is created.
+        // construction, so fetching begins as soon as the ViewModel is created. As long as the
+        // state still holds SINGLE, selecting SINGLE does not start a second load.
         MutableStateFlow mutableState = Flow.mutableStateFlow(new MinevoUiState(true, false, MaritalStatus.SINGLE, null, false, "", "", "", null, null, false));
         this.stateFlow = mutableState;
         this.state = new ReadOnlyStateFlow(mutableState);
         loadReport();
+    }
+
+    /**
+     * Copies the state with the given marital status. Nothing else may differ in the copy:
+     * selectMarryStatus compares it with the input to tell whether the status is a new one.
+     */
+    private static MinevoUiState withMarryStatus(MinevoUiState state, MaritalStatus status) {
+        return MinevoUiState.copy$default(state, false, false, status, null, false, null, null, null, null, null, false, KEEP_ALL_BUT_MARRY_STATUS);
     }
 
     /**
@@ -70,18 +86,31 @@
         return MinevoReportDto.copy$default(minevoReportDto, 0, null, zongping, sanitizedSections, null, null, 268435443);
     }
 
-    /** Sets the marital status the report is read for, then loads the report again for it. */
+    /**
+     * Sets the marital status the report is read for, then loads the report again for it. Does
+     * nothing when the state already holds that status. To fetch again for an unchanged status,
+     * call loadReport.
+     */
     public final void selectMarryStatus(MaritalStatus status) {
-        Object value;
+        MinevoUiState current;
+        MinevoUiState updated;
         // Retries until compareAndSet succeeds, so a concurrent update between the read and the
         // write is not lost; the copy swaps in the new status.
         do {
-            value = this.stateFlow.getValue();
-        } while (!this.stateFlow.compareAndSet(value, MinevoUiState.copy$default((MinevoUiState) value, false, false, status, null, false, null, null, null, null, null, false, 0x7FB)));
+            current = (MinevoUiState) this.stateFlow.getValue();
+            updated = withMarryStatus(current, status);
+            // Equal states mean an unchanged status. This is checked on every pass, because a
+            // concurrent call may have set the same status and will then start the load itself.
+            if (updated.equals(current)) {
+                return;
+            }
+        } while (!this.stateFlow.compareAndSet(current, updated));
         loadReport();
     }
 
     /**
+     * Always fetches, also when the marital status is unchanged, so it serves as the explicit
+     * reload.
      * Each call starts a new coroutine without cancelling earlier ones here. All of them are
      * cancelled when the ViewModel's scope ends on clear.
      */
